The hint field accepts at most 175 characters, but someone filling it in only learns this from a tooltip. Nothing shows how much room is left. When text arrives without a typed key, for example from a stored record, nothing in the field shows that it is too long. Please show, next to each hint, how many of the 175 characters are in use, always up to date, and make it obvious by how many an overlong hint exceeds the limit. The limit, the typing behaviour, the tooltip text and the constraint result must stay as they are.

The limit on the hint exists in three forms today. A key listener stops typing once the text area holds 175 or more characters, the tooltip states the maximum in red, and checkConstraints records whether the length is at most 175. None of them tells the user where the text currently stands. Someone writing a hint finds the end of the allowance when keys stop having an effect, and has to hover over the field to learn why.

The gap is wider for text that does not come from typing. The listener reacts only to keyTyped, so a hint that load restores, or a passage dropped in with the mouse, can sit in the area at any length. The constraint entry then becomes false, but the field itself looks the same as with a valid hint. I want the length beside the text, so that the user can shorten it deliberately.

There is a further reason to make the excess visible early. When the text is already too long and a character is typed, the listener consumes the event and replaces the content with its first 175 characters, so the tail disappears. I leave that rule alone, because it is existing behaviour and not part of this request. With a counter, though, the user can see beforehand that the hint is over the limit and by how much.

Take a restored hint of 190 characters. At present the area simply shows it, and checkConstraints stores false, since 190 <= 175 does not hold. With the counter, the line under the area reads "190 von 175 Zeichen, 15 zu viel" in red, while the constraint is still false. If the user then types a letter, the text is cut to 175 as before, and the counter changes to "175 von 175 Zeichen" in the normal colour.

An ordinary hint of 120 characters is valid before and after, with true in the collector. The only difference is the line "120 von 175 Zeichen". The boundary deserves care: exactly 175 characters are allowed by the constraint, so the counter must not warn there. I compute the excess as length minus the maximum and warn only when it is greater than zero, which matches the <= in checkConstraints. The key listener's >= is no contradiction, because it runs before the new character is inserted.

That timing is also why I do not update the counter from keyTyped. At that moment the area still holds the old text, so the display would lag one character behind, and loaded or dropped text would not be counted at all. A DocumentListener on the text area's document is the right source: it is told about insertions and removals whatever caused them, after they have happened. Replacing the whole text may report a removal followed by an insertion, but the last notification leaves the right number in place, and the handler only touches a label, never the document.

I considered enforcing the limit in the document instead, with a filter that refuses anything beyond 175 characters. That would silently shorten stored hints as they are restored, and a later save could then lose their endings without anyone noticing. It would also make the constraint check almost meaningless. Showing the state and leaving the decision to the user is the safer feature, and it changes no data.

For placement, the counter belongs directly under the text area, aligned to its trailing edge. The layout comes from a block marked as generated, and I would rather not weave another component into it by hand, since regenerating it would drop the addition. GroupLayout has a replace method that puts one component in the position of another, so initComponents2 can swap the scroll pane for a small BorderLayout panel, then put the scroll pane in its centre and the counter at the bottom. The order matters: replace takes the scroll pane out of the tab, and only afterwards does it go into the new panel. The hint area becomes taller by the height of one label, which is the only layout effect I expect.

The counter needs the same number as the listener, the tooltip and the constraint. Adding yet another literal 175 would invite them to drift apart, so one constant, MAX_HINT_LENGTH, feeds all of them. The tooltip still resolves to the same sentence, and the comparisons keep their operators. I measure with taHint.getText().length(), the same expression the constraint uses, so a character made of two UTF-16 units counts as two in both places and the display can never disagree with the check.

The warning colour has to be taken back once the hint is short enough again. Rather than storing a colour, I copy the foreground of jLabel1, the label beside the field, so the normal state follows the look and feel. The excess is also written out in words, so the warning does not depend on seeing red. The counter is filled once at the end of its setup, so an empty new hint starts with "0 von 175 Zeichen" instead of a blank line.

The enclosing tab creates three of these panels and loads records 1 to 3 into them, so the label must be an instance field; a static one would let the panels overwrite each other's count. The constructor and the signatures of save, load and checkConstraints stay as they are, so the callers need nothing new. If load is ever called off the event dispatch thread, the label would be updated there too, just as the text area already would be; that still has to be checked, but the counter does not create the situation.

A test should pin the display at lengths 0, 174, 175 and 176, expecting the warning only for the last, with "1 zu viel". It should set the text programmatically rather than through key events, since that is the path the old listener misses, and then shorten it to confirm that both wording and colour return to normal. At the same lengths the HINWEIS entry should be true up to 175 and false at 176. A last check that the scroll pane and the counter share a parent inside the tab would guard the replacement step.

@@ -3,8 +3,9 @@
  * restores the hint text and the indication from MGlobal keys of the form "SONHIN",n,"FIELD". save
  * writes an ns2:Sonstige_Hinweise fragment, and checkConstraints adds a 175-character length check
  * under the caller's context. initComponents must run before initComponents2, which adds the
- * length listener to the text area and places the indication panel in the container the first step
- * creates. The client, logger and scaling factor are static and are replaced by each new instance.
+ * length listener and the character counter to the text area and places the indication panel in the
+ * container the first step creates. The client, logger and scaling factor are static and are
+ * replaced by each new instance.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.editor.gui.diagnoses;
 
@@ -14,6 +15,8 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -35,7 +40,10 @@
     private JScrollPane jScrollPane1;
     private JPanel jpDiagnosisIndication;
     private JTextArea taHint;
+    private JLabel jlHintLength;
     private static final long serialVersionUID = 1L;
+    // Shared by the key listener, the tooltip, the counter and checkConstraints.
+    private static final int MAX_HINT_LENGTH = 175;
     private static EVAClientInterface evaClient;
     private static Logger logger;
     private EVAConnector evaConnector;
@@ -107,13 +115,43 @@
             @Override
             public void keyTyped(KeyEvent keyEvent) {
                 super.keyTyped(keyEvent);
-                if (taHint.getText().length() >= 175) {
+                if (taHint.getText().length() >= MAX_HINT_LENGTH) {
                     keyEvent.consume();
-                    taHint.setText(taHint.getText().substring(0, 175));
+                    taHint.setText(taHint.getText().substring(0, MAX_HINT_LENGTH));
                 }
             }
         });
-        taHint.setToolTipText("<html>Es sind <b style='color: red;'>höchstens 175 Zeichen</b> erlaubt!</html>");
+        taHint.setToolTipText("<html>Es sind <b style='color: red;'>höchstens " + MAX_HINT_LENGTH + " Zeichen</b> erlaubt!</html>");
+
+        // The document reports every change of the text, whether typed, pasted, deleted or set by
+        // load, so the counter also follows text that the key listener does not see.
+        taHint.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateHintLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateHintLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateHintLength();
+            }
+        });
+
+        // The scroll pane and the counter share one panel, which takes the place of the scroll
+        // pane in the layout. The generated layout code therefore stays as it is. The scroll pane
+        // must be replaced before it is added to the new panel.
+        jlHintLength = new JLabel();
+        jlHintLength.setHorizontalAlignment(JLabel.TRAILING);
+        JPanel hintPanel = new JPanel(new BorderLayout());
+        ((GroupLayout) getLayout()).replace(jScrollPane1, hintPanel);
+        hintPanel.add(jScrollPane1, BorderLayout.CENTER);
+        hintPanel.add(jlHintLength, BorderLayout.SOUTH);
+        updateHintLength();
 
         // save, checkConstraints and load all delegate to this panel, so it must exist before they
         // are called.
@@ -145,10 +183,28 @@
         return xmlTag.toString();
     }
 
+    /**
+     * Shows how many of the permitted characters the hint uses. A hint that checkConstraints would
+     * reject is marked in red together with the number of surplus characters.
+     */
+    private void updateHintLength() {
+        int length = taHint.getText().length();
+        int excess = length - MAX_HINT_LENGTH;
+        String usage = length + " von " + MAX_HINT_LENGTH + " Zeichen";
+
+        if (excess > 0) {
+            jlHintLength.setText(usage + ", " + excess + " zu viel");
+            jlHintLength.setForeground(Color.RED);
+        } else {
+            jlHintLength.setText(usage);
+            jlHintLength.setForeground(jLabel1.getForeground());
+        }
+    }
+
     public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
         // True when the hint is within 175 characters. The key is the caller's context plus the
         // HINWEIS key value, and the indication panel adds its own entries under the same context.
-        constraintsCollector.put(context + EmergencyConstraintKey.HINWEIS.value(), taHint.getText().length() <= 175);
+        constraintsCollector.put(context + EmergencyConstraintKey.HINWEIS.value(), taHint.getText().length() <= MAX_HINT_LENGTH);
         emergencyDiagnosisIndication.checkConstraints(constraintsCollector, context);
     }
 
